Upgrading stored preferences across several versions at once is fragile. A subclass gets one callback for the whole jump and must chain the intermediate migrations itself. Values written by one migration are still pending when the next one reads, and a failure late in the chain loses the record of everything before it. Subclasses should be able to handle one version increase at a time, with each finished increase saved before the next begins and a failed upgrade resuming where it stopped. First use, the stored format and subclasses that fully replace the existing upgrade callback must behave as before.

The class promises that data can survive version upgrades, but the help it gives is thin. When the requested version is higher than the stored one, the constructor calls onUpgrade with the old and new numbers, and afterwards puts the new number into the editor and applies it. The default onUpgrade does nothing. All the real work of getting from one layout to another falls on the subclass, and that is manageable only while every user moves up by exactly one version.

On a phone that is not a safe assumption, because people skip releases. Take a stored version of 1 and a requested version of 4. Today the subclass receives a single onUpgrade(1, 4) and has to work out for itself that this means three migrations in order. Every subclass that wants this has to write its own loop or its own cascade of comparisons, and a mistake there shows up only for users who jumped more than one version.

The less obvious problem is how the pending editor interacts with a chain like that. The constructor's comment says the hooks can write to the same editor that later stores the version, and that the one apply at the end commits everything. SharedPreferences does not show uncommitted editor changes to readers. If the migration to 2 writes a key and the migration to 3 reads it back through prefs, the second one sees the value from before the upgrade, or the default. A subclass can call apply between migrations, but then its data has moved forward while the stored version still says 1.

That leads to the failure case. The comment is clear that if a hook throws, the version is not stored and the hook runs again on the next construction. For one small migration that is the right behaviour. For a jump from 1 to 4 where the third migration throws, it means starting over from 1. If the subclass applied its earlier writes to make them readable, the first two migrations now run a second time over data they have already converted, and nothing in storage says so.

Both problems disappear if the unit of work is one version increase and each increase is committed together with its number. So I want the default onUpgrade to walk from the old version to the new one, call a new protected hook, onUpgradeStep, for each neighbouring pair, and store the reached version after each call. For stored 1 and requested 4 the hook sees (1, 2), (2, 3) and (3, 4), and versions 2, 3 and 4 are stored in turn. Because apply updates the in-memory values at once, the step to 3 reads what the step to 2 wrote. The constructor then stores 4 again, which changes nothing and keeps the single path for overridden callbacks.

If the step from 2 to 3 throws, the exception still leaves the constructor as it would now, but version 2 is already stored along with its data. Whatever the failing step put into the editor is never applied, provided the step did not commit it itself, so the next construction calls onUpgrade(2, 4) and begins with the same pair against clean version 2 data. This is why the hook's documentation asks implementers to write to the editor and leave the commit to the base class. Data and version go out in one apply, so losing that write before it reaches disk loses both and not just one of them.

I considered putting the loop in the constructor and leaving onUpgrade out of it. That would force a choice about what happens to subclasses that already override onUpgrade: either they are bypassed, or they run alongside the steps and run again after a failed one. Making the loop the default body avoids the question. A subclass that overrides the method without calling super gets one call with the full range, and one version store afterwards, exactly as it does now. UserPreferences extends this class and overrides onCreate, and that hook keeps its contract.

There is one combination that does behave differently: an override that also calls super.onUpgrade. Today that call is empty. With the loop it would commit whatever the override has written so far and store versions, so an override that calls super first and throws later would find its version already recorded. I think this is probably not done anywhere, since there was no reason to call an empty method, but subclasses still have to be checked, and the Javadoc should say that super commits pending changes.

Storing the version now happens in two places, so it belongs in a small private method that does the putInt and the apply; the key and the stored integer stay the same. The loop counts while version is less than newVersion instead of up to and including it, so it cannot overflow even at the largest int. The constructor comment about a throwing hook would become false for steps, so it needs to distinguish them, and the header and class description should mention both ways of upgrading.

A test should pin down the sequence of pairs for a jump from 1 to 4, and the single pair (3, 4) when 3 is stored. It should check that a later step can read an earlier step's value through prefs, and that a throw in the pair (2, 3) leaves 2 stored and resumes from there. Two more cases guard compatibility: an overridden onUpgrade receives (1, 4) once with no step calls, and first use triggers onCreate with no steps. The recording list in such a test has to be static, because the hooks run before a subclass's own fields are initialised.

@@ -2,7 +2,8 @@
  * Gives each subclass its own private SharedPreferences file with a stored version number, and
  * runs a one-time hook when that version rises. The constructor compares the requested version
  * with the stored one. It calls onCreate on first use or onUpgrade for a higher version, then
- * records the new version.
+ * records the new version. Unless a subclass overrides onUpgrade, an upgrade runs as
+ * single-version steps, and each finished step is recorded before the next one starts.
  */
 package com.zaldevan.carapp.storage;
 
@@ -15,6 +16,13 @@
  * 带版本号的{@link android.content.SharedPreferences},
  * 可用来保存需要兼容版本升级的数据。
  * 封装了对版本号的判断和约束。
+ * <p>
+ * 升级有两种写法，子类任选其一：
+ * <ul>
+ * <li>覆盖{@link #onUpgradeStep(int, int)}，每次只处理相邻的两个版本，
+ * 每一步完成后立即保存，下一步可以读到上一步写入的数据；</li>
+ * <li>覆盖{@link #onUpgrade(int, int)}，自行处理从旧版本到新版本的整个跨度。</li>
+ * </ul>
  */
 public abstract class VersionedPreferences {
 
@@ -67,27 +75,61 @@
                 onUpgrade(oldVersion, newVersion);
             }
 
-            // This uses the same editor the hooks can write to, so this apply also commits their
-            // pending edits. If a hook throws, the version is not stored and the hook runs again
-            // on the next construction.
-            editor.putInt(KEY_VERSION_CODE, newVersion).apply();
+            // This uses the same editor the hooks can write to, so it also commits their pending
+            // edits. If onCreate or an overridden onUpgrade throws, the version is not stored and
+            // the hook runs again on the next construction. If a single upgrade step throws, the
+            // steps finished before it stay stored and only the remaining ones run next time.
+            storeVersion(newVersion);
         }
     }
 
     /**
-     * 第一次使用
+     * 保存版本号，并提交{@link #editor}中尚未提交的修改。
+     * 数据与版本号在同一次提交中写入，不会只保存其中之一。
+     *
+     * @param version 已完成的版本号
+     */
+    private void storeVersion(int version) {
+        editor.putInt(KEY_VERSION_CODE, version).apply();
+    }
+
+    /**
+     * 第一次使用，应直接创建最新版本的数据，此时不会调用任何升级方法
      */
     protected void onCreate() {
         // create nothing
     }
 
     /**
-     * 如果版本号增高的处理逻辑
+     * 如果版本号增高的处理逻辑。
+     * 默认从oldVersion开始，逐个版本调用{@link #onUpgradeStep(int, int)}，
+     * 每完成一步就保存对应的版本号；中途抛出异常时，下次从未完成的那一步继续。
+     * <p>
+     * 子类覆盖本方法后需自行处理整个跨度。注意调用super会执行各个单步升级，
+     * 并提交此前写入{@link #editor}的修改。
      *
      * @param oldVersion -- 已保存版本号
      * @param newVersion -- 新的版本号
      */
     protected void onUpgrade(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            onUpgradeStep(version, version + 1);
+            // Storing after every step applies that step's edits, so the next step can read them
+            // through prefs, and a later step that throws does not make this one run again.
+            storeVersion(version + 1);
+        }
+    }
+
+    /**
+     * 相邻两个版本之间的升级逻辑，由{@link #onUpgrade(int, int)}的默认实现依次调用。
+     * 修改应写入{@link #editor}且不要自行提交，这样修改会和版本号一起保存。
+     * <p>
+     * 本方法在父类构造方法中执行，此时子类的字段尚未初始化。
+     *
+     * @param fromVersion -- 当前已完成的版本号
+     * @param toVersion   -- 这一步要升级到的版本号，总是等于fromVersion + 1
+     */
+    protected void onUpgradeStep(int fromVersion, int toVersion) {
         // upgrade nothing
     }
 
